The font sample tiles give no lasting sign of which font is in use. A tap plays a short animation and tells the listener, and then every tile looks the same again, so someone comparing several samples has to remember the last one tapped. Once a font is chosen, its tile should stand out from the others and keep doing so through scrolling. Before any choice, all tiles should look as they do now. The host screen should also be able to mark a font by its file name, or clear the mark, without the listener being called.

At present the click handler does two things: it runs `AnimationUtils.dilationAndContraction(mRoot)` and passes the index and file name to `mListener`. Nothing in the adapter records the choice. `bind` sets the tile size, the typeface and the click handler, and none of these depends on what was tapped before. Once the animation ends, the tapped tile looks like any other. For a picker whose whole purpose is comparing samples, that is a real gap.

The adapter therefore needs one piece of state, the position of the chosen tile. I keep it as an int, `mSelectedIndex`, starting at `RecyclerView.NO_POSITION`. Holding it in the adapter and not in the holder matters, because holders are recycled: a flag on a view would travel to whatever position that view shows next. With the position in the adapter, each bind can work out the right look from scratch.

For the look itself I want something that needs no new drawable and does not fight with whatever background the tile layout has. Replacing the background of `mRoot` could wipe out styling that the layout probably sets. Dimming the samples that are not chosen avoids this: the chosen text stays at alpha 1.0 and the rest drop to 0.35. I put the alpha on `mTextView` and not on `mRoot`, since the default item animator uses the alpha of the item view for its own fades. I also set the selected state on `mRoot`, which gives accessibility services something to announce. Setting the alpha to 1.0 when nothing is chosen assumes that the layout gives the text no alpha of its own, which is probably so but worth a glance.

Dimming means that the first choice affects every tile, not only the tapped one, so the adapter has to refresh the whole range. A plain `notifyDataSetChanged` would do it, but each bind calls `Typeface.createFromAsset`, and loading a font again for every tile in sight merely to change an alpha is wasteful. I pass a payload with `notifyItemRangeChanged` instead, and override the three-argument `onBindViewHolder` so that this payload leads only to the selection step. Any other bind falls through to `super`, which reaches the existing two-argument method and the full `bind`.

The payload also helps the tap animation. Without one, the default item animator may cross-fade the tile into a second holder while the first is still scaling. With a payload it reuses the same holder, so the view being scaled stays in place. One thing still has to be checked on a device: the default animator can cancel a running `view.animate()` on the item view, so if `dilationAndContraction` is built on that and `mRoot` is the item view, the effect could be cut short. A property or view animation is not touched by that cancel.

Take a tap at position 3 with positions 2, 3 and 4 on screen. Today all three samples are at the same strength before and after the tap. With the new state, `mSelectedIndex` goes from -1 to 3, the visible tiles are rebound with the payload, position 3 stays at 1.0 and positions 2 and 4 go to 0.35. A following tap at position 4 moves the mark: 4 returns to 1.0 and 3 drops to 0.35. Tiles scrolled in later go through the full `bind`, which ends up at the same selection step and gets the same answer.

A second tap on the tile already chosen leaves the index unchanged, so no refresh is needed and `updateSelection` returns early. The listener call sits outside that check and still fires, as it does today for every tap. I do not make a second tap clear the mark, because the listener has no way to say that a font was deselected, and the tiles would then disagree with the host.

The host also needs a way in. The fragment creates the adapter with a measured height and itself as listener, so a freshly built adapter knows nothing about a font already applied to the design. Since the listener reports the file name, the natural key for restoring is that same name. `setSelectedFontStyle` looks it up with `indexOf`, which gives -1 for null or for a name that is not in the list, and -1 is the value of `NO_POSITION`. Thus null clears the mark, and an unknown name such as "missing.ttf" does the same without throwing. It does not call the listener, which avoids a loop if the host sets the mark in response to a callback.

In the click handler I update the mark before calling the listener. If the host reacts by marking a different font or clearing the mark, its decision comes last and stands. The constructor call stays as it is, and a host that ignores the new method still gets the mark on taps.

Tests should pin down that every sample is at full alpha before a choice, that after a tap only the tapped one is, and that a recycled holder shows the right state for its new position. They should also check that a repeated tap still reaches the listener, that marking by name does not, and that null and an unknown name both bring all tiles back to full strength. A bind carrying the selection payload should leave the typeface alone.

@@ -2,7 +2,8 @@
  * Shows a fixed set of font samples as square tiles, each with a TextView drawn in a typeface
  * loaded from the app's assets under fonts/. The constructor builds the list of file names, and
  * onCreateViewHolder saves the Context needed to reach the assets. A click plays a scale animation
- * and reports the position and file name to TextFontStyleListener.
+ * and reports the position and file name to TextFontStyleListener. The chosen tile then stays at
+ * full strength while the other samples are dimmed; nothing is dimmed until a font is chosen.
  */
 package com.ralbenex.design.cup.adapter;
 
@@ -26,6 +27,12 @@
 public class TextFontStyleAdapter extends RecyclerView.Adapter<TextFontStyleAdapter.TextFontStyleViewHolder> {
 
     private static final String TAG = "TextFontStyleAdapter";
+    // Marks a rebind that only changes which tile is chosen, so the typeface is left alone.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_DIMMED = 0.35f;
+    // Position of the chosen tile, or NO_POSITION while no font is chosen.
+    private int mSelectedIndex = RecyclerView.NO_POSITION;
     private List<String> mList = null;
     private int mLength = 100;
     private TextFontStyleListener mListener = null;
@@ -47,9 +54,38 @@
         return mList.size();
     }
 
+    /**
+     * Marks the tile of the given font as the chosen one. The listener is not called.
+     *
+     * @param fontStyle asset file name as reported to the listener; null or a name that is not in
+     *                  the list clears the mark
+     */
+    public void setSelectedFontStyle(String fontStyle) {
+        // indexOf returns -1 for a missing name, which is the value of NO_POSITION.
+        updateSelection(mList.indexOf(fontStyle));
+    }
+
+    private void updateSelection(int index) {
+        if (index == mSelectedIndex) {
+            return;
+        }
+        mSelectedIndex = index;
+        // The first choice dims every other tile, so the whole range is refreshed.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     @Override
     public void onBindViewHolder(TextFontStyleViewHolder holder, int position) {
         holder.bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(TextFontStyleViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -70,21 +106,31 @@
             mTextView = (TextView) v.findViewById(R.id.mTextView);
         }
 
+        public void bindSelection(int index) {
+            boolean selected = index == mSelectedIndex;
+            boolean dimmed = mSelectedIndex != RecyclerView.NO_POSITION && !selected;
+            mTextView.setAlpha(dimmed ? ALPHA_DIMMED : ALPHA_NORMAL);
+            mRoot.setSelected(selected);
+        }
+
         public void bind(final int index) {
             // 设置条目宽高
             ViewGroup.LayoutParams layoutParams = mRoot.getLayoutParams();
             layoutParams.width = mLength;
             layoutParams.height = mLength;
             mRoot.setLayoutParams(layoutParams);
-            // A new Typeface is created from assets on every bind, including rebinds of recycled
-            // holders. context is set here because onCreateViewHolder always runs before a holder
-            // is bound.
+            // A new Typeface is created from assets on every full bind, including rebinds of
+            // recycled holders, but not when only the chosen tile changes. context is set here
+            // because onCreateViewHolder always runs before a holder is bound.
             Typeface face = Typeface.createFromAsset(context.getAssets(), "fonts/" + mList.get(index));
             mTextView.setTypeface(face);
+            bindSelection(index);
             mRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     AnimationUtils.dilationAndContraction(mRoot);
+                    // Done before the listener call, so a mark set by the listener wins.
+                    updateSelection(index);
                     // The listener receives the asset file name, not a Typeface.
                     mListener.onClickItemFontStyle(index, mList.get(index));
                 }
